When two logins overlap, their follow-up calls are counted together on the shared login repository. Only the last call to end publishes a session response, and it publishes only the one it was started with, so the other login succeeds on the server but its response never arrives. One follow-up that never reports back also blocks the response of every later login. Each successful login should deliver its own session response exactly once, when its own follow-up calls have ended, whatever other logins are doing. Failed follow-ups should stay silent, as they are now.

The trouble sits in pendingCalls, a plain int field on the one LoginRepository that getInstance hands out. Each follow-up of a successful login adds one to it before starting and takes one off when it ends, and whoever brings it to zero publishes the data it holds. That is sound for a single login in isolation. The field, however, belongs to the repository, while the quantity it is meant to measure belongs to a login.

The data and the count therefore have different lifetimes. Every callback captures the StringCache of its own login, so the response is already kept apart correctly. Only the decision about when to publish it is shared. Once two logins are in their follow-up stage together, a zero means that all follow-ups of both have ended, and only the callback that sees the zero publishes, with only its own data.

Take two remember-me logins, A and B, which start two follow-ups each. A brings the count to 2, and B's session response arrives before either of A's calls ends, so it climbs to 4. A's sync and partner lookup end first and take it from 4 to 2. Neither sees zero, so A publishes nothing. B's two calls then take it to 0 and B is published. A's login has succeeded, yet nothing ever says so. With a count per login, A goes from 2 to 0 and publishes A, and B does the same for B.

On the plain path each login has three follow-ups, and the loser depends on timing. If A's schema call has ended when B's session details arrive, the shared count goes from 2 to 5. Should A's partner lookup be the slowest of the five, A is published and B is lost. With separate counts, A continues from 2 and B starts from 3, and the order in which their calls end no longer decides whose response survives.

A quieter form of the same fault needs no overlap in the ordinary sense. If one follow-up never calls back, the field stays at 1 for as long as the instance lives. The next plain login runs from 1 to 4 and back down to 1, so it never publishes, and neither does any login after it. A count that belongs to the login limits the damage to the login whose call went missing. I do not add a timeout for that login, since deciding how long to wait is a separate question.

My answer is a small private class, PendingLogin, that holds one login's StringCache and the number of its follow-ups still running. Its finishCall method lowers the number and publishes the data at zero. The fetch methods take this object in place of the bare StringCache, and their callbacks call finishCall. Data and count then travel together, so a callback cannot lower one login's number and publish another's response.

I considered keeping the field and resetting it when a new login starts. That would be worse: late callbacks of the earlier login would eat into the new login's count, and the new response could go out before its own calls had ended. A map from login to count would work, but it needs a key and a clean-up step, while an object captured by the callbacks simply goes away with them. Refusing a second login while one is running would change what callers may do, and nothing here suggests that is wanted.

The other choice is where the number comes from. Today each fetch method raises the count itself, which leaves a gap. If the first follow-up called back before its start method returned, the count would go from 0 to 1 and back to 0, the response would be published at once, and the later follow-ups would publish it again. I therefore give PendingLogin its full number at construction, 3 for the plain path and 2 for remember-me, before anything starts. An immediate callback then only moves 3 to 2. The services probably call back later, but the promise of a single publication should not rest on that.

The cost of a fixed number is that it must match the calls below it. If someone adds a follow-up and forgets to raise it, the response goes out one call too early, and the extra call then takes the number to -1 without publishing again. If the number is too high, the response never goes out. Both places create the object directly above the calls it counts, so the mismatch is easy to spot, and I accept that in exchange for closing the early publication gap.

The partner lookup deserves care because it has two ways to end. When the location set is null, no request is sent, and the present code undoes its own increment and publishes if nothing else is pending. In the new form that branch just calls finishCall. For a remember-me login whose sync is still running, that moves 2 to 1 and the sync publishes later. If the sync has already ended, it moves 1 to 0 and publishes on the spot. An empty set still sends its request with an empty id list.

Follow-up failures keep their meaning. An API failure or an exception in the sync, the schema fetch or the partner lookup ends that call and is not reported through RequestManager. The partner name is still written into the login's StringCache only on success, before the call is counted as ended, so the name is in place if that call is the last one. The log texts stay as they are, including the pair around the name update.

I leave the count a plain int. The present field is also changed from callbacks without any locking, so the code already relies on them arriving one after another, probably on the main thread. That assumption is worth checking, but it is separate from the sharing problem, and narrowing the count to one login does not make it any riskier. The eula field stays on the instance because it is a last-value store, not a tally of running work.

For callers, the entry points do not change. Login screens, the keep-alive service and the token authenticator all send through RequestManager with the shared instance, and the test driver resets the static field called instance by name, so that name has to stay. What they can notice is that two overlapping logins now give two notifications where there was one. I still have to check how RequestManager pairs a response with its waiting callback when two requests of the same kind are open, since that decides which listener receives which response.

Tests should pin the overlap first: two remember-me logins with follow-ups held back, A's released before B's, and two publications expected, each with its own StringCache. A second case should leave one follow-up of a first login unanswered and require that the next login still publishes. A third should let the schema call answer immediately on the plain path and expect one publication, after the last of the three. The null location branch and a failing partner lookup complete the set, both ending with one publication and no failure report.

@@ -3,9 +3,9 @@
  * through RequestManager.INSTANCE as data, an API failure or an exception. handle is the entry
  * point, and most codes map to one service call whose result is passed on unchanged. Login is
  * different: after a successful login, the session response is filled in by several concurrent
- * follow-up calls. The pendingCalls counter lets the last of these calls publish the response
- * once. The follow-up calls' own failures only decrement the count and never reach RequestManager.
- * pendingCalls lives on the single shared instance, so overlapping logins share one count.
+ * follow-up calls. Each login keeps its own count of these calls, so the last of them publishes
+ * that login's response once and overlapping logins do not affect each other. The follow-up calls'
+ * own failures only lower the count and never reach RequestManager.
  */
 package com.caldeto.tc2.login.data;
 
@@ -50,18 +50,45 @@
 
     private static final String TAG = "a";
     /**
-     * Created by getInstance and held in a static field, so pendingCalls and eula carry over from
-     * one request to the next.
+     * Created by getInstance and held in a static field, so eula carries over from one request to
+     * the next.
      */
     private static LoginRepository instance;
-    // Number of post-login calls still running; the session data is published once it reaches zero.
-    private int pendingCalls;
     /**
      * Last EULA info response received by fetchEula, replaced on each successful call.
      */
     private EntryCache eula;
 
     private LoginRepository() {
+    }
+
+    /**
+     * Session response of one successful login together with the number of its follow-up calls
+     * still running. Every login gets its own object, so overlapping logins never share a count.
+     */
+    private static final class PendingLogin {
+        private final StringCache data;
+        private int remainingCalls;
+
+        /**
+         * followUpCalls must match the number of counted calls the login starts. It is set before
+         * the first of them starts, so a call that ends at once cannot publish data too early.
+         */
+        PendingLogin(StringCache data, int followUpCalls) {
+            this.data = data;
+            this.remainingCalls = followUpCalls;
+        }
+
+        /**
+         * Must run once for each follow-up call, whatever its outcome. The call that takes the
+         * count from 1 to 0 publishes data; all earlier ones only lower the count.
+         */
+        void finishCall() {
+            --remainingCalls;
+            if (remainingCalls == 0) {
+                RequestManager.INSTANCE.notifyData(data);
+            }
+        }
     }
 
     /**
@@ -76,58 +103,43 @@
     }
 
     /**
-     * Sends the location id list to the partner service and stores the returned name in data only
-     * on success. Failures still decrement, so the count can reach zero and data is published
-     * without that name. The matching increment was made by fetchAssociatedPartnerDetails, so this
-     * method should only be reached from there.
-     */
-    private void fetchAssociatedPartnerDevices(final ExtendedStatus model, final StringCache data) {
+     * Sends the location id list to the partner service and stores the returned name in the
+     * login's data only on success. Failures still finish the call, so the data can be published
+     * without that name. This ends the partner lookup counted in login, so this method should only
+     * be reached from fetchAssociatedPartnerDetails.
+     */
+    private void fetchAssociatedPartnerDevices(final ExtendedStatus model, final PendingLogin login) {
         // Callers must pass a LocationIdsRequest, otherwise this cast throws ClassCastException.
         LocationIdsRequest request = (LocationIdsRequest) model;
 
         PartnerServiceCalls.getAssociatedMultiPartnerDevices(request, new DataCallback() {
             @Override
             public void onApiFailure(int failureCode, ApiFailureException e) {
-                --pendingCalls;
-                // Whichever follow-up finishes last publishes data. For example, with two pending,
-                // this callback takes the count from 2 to 1 and does nothing, and the other call's
-                // 1 to 0 publishes.
-                if (pendingCalls == 0) {
-                    RequestManager.INSTANCE.notifyData(data);
-                }
-            }
-
-            @Override
-            public void onExceptionReceived(int exceptionCode, Exception ex) {
-                --pendingCalls;
-                if (pendingCalls == 0) {
-                    RequestManager.INSTANCE.notifyData(data);
-                }
+                login.finishCall();
+            }
+
+            @Override
+            public void onExceptionReceived(int exceptionCode, Exception ex) {
+                login.finishCall();
             }
 
             @Override
             public void onDataReceived(MutableStatus r) {
                 AppLogger.info(TAG, "inside getAssociatedPartnerDevices before updating data");
                 NameResponse response= (NameResponse) r;
-                data.setValue(response.getName());
-                --pendingCalls;
+                login.data.setValue(response.getName());
                 AppLogger.info(TAG, "inside getAssociatedPartnerDevices after updating data");
-                if (pendingCalls == 0) {
-                    RequestManager.INSTANCE.notifyData(data);
-                }
+                login.finishCall();
             }
         });
     }
 
     /**
      * Gathers the id of every known location into a LocationIdsRequest and passes it on; the
-     * decrement for this lookup then happens in fetchAssociatedPartnerDevices.
-     */
-    private void fetchAssociatedPartnerDetails( final StringCache data) {
+     * lookup is then finished in fetchAssociatedPartnerDevices.
+     */
+    private void fetchAssociatedPartnerDetails(final PendingLogin login) {
         AppLogger.debug(TAG, "Enter getAssociatedPartnerDetails");
-        // Counted before any asynchronous work starts, so the count cannot reach zero while this
-        // lookup is still outstanding.
-        pendingCalls++;
         final LongSparseArray<Location> appAssociatedLocations = LocationUtils.getAllLocations();
 
         ArrayList<Long> locationsIdsList = new ArrayList<Long>();
@@ -138,14 +150,10 @@
                 Location location = appAssociatedLocations.valueAt(countLocation);
                 locationsIdsList.add(Long.valueOf(location.getLocationId()));
             }
-            fetchAssociatedPartnerDevices(new LocationIdsRequest(locationsIdsList), data);
+            fetchAssociatedPartnerDevices(new LocationIdsRequest(locationsIdsList), login);
         } else {
-            // No call is made, so the increment above is undone here, and if nothing else is
-            // pending, data is published now.
-            --pendingCalls;
-            if (pendingCalls == 0) {
-                RequestManager.INSTANCE.notifyData(data);
-            }
+            // No call is made, so the lookup counted for this login ends here.
+            login.finishCall();
         }
     }
 
@@ -179,11 +187,10 @@
 
     /**
      * The sync reply's content is never read; only its completion matters, and every outcome
-     * decrements the counter.
-     */
-    private void fetchSyncData(ExtendedStatus request, final StringCache data) {
+     * finishes one of the login's follow-up calls.
+     */
+    private void fetchSyncData(ExtendedStatus request, final PendingLogin login) {
         AppLogger.debug(TAG, "Enter getSyncData");
-        pendingCalls++;
         // Both callers pass a freshly built SessionRequest, so this cast holds for the shown
         // paths.
         SessionRequest sessionRequest = (SessionRequest) request;
@@ -191,28 +198,19 @@
             @Override
             public void onApiFailure(int failureCode, ApiFailureException e) {
                 AppLogger.info(TAG, "Entered getSyncStatus: onApiFailure ");
-                --pendingCalls;
-                if (pendingCalls == 0) {
-                    RequestManager.INSTANCE.notifyData(data);
-                }
+                login.finishCall();
             }
 
             @Override
             public void onExceptionReceived(int exceptionCode, Exception ex) {
                 AppLogger.info(TAG, "Entered getSyncStatus: onExceptionReceived ");
-                --pendingCalls;
-                if (pendingCalls == 0) {
-                    RequestManager.INSTANCE.notifyData(data);
-                }
+                login.finishCall();
             }
 
             @Override
             public void onDataReceived(MutableStatus r) {
                 AppLogger.info(TAG, "Entered getSyncStatus: onDataReceived ");
-                --pendingCalls;
-                if (pendingCalls == 0) {
-                    RequestManager.INSTANCE.notifyData(data);
-                }
+                login.finishCall();
             }
         });
     }
@@ -241,14 +239,14 @@
             @Override
             public void onDataReceived(MutableStatus r) {
                 AppLogger.debug(TAG, "on data received getSessionDetails");
-                // Three counted follow-ups start here. Starting from zero, the count goes 1, 2, 3,
-                // and the response is published only after all three call back. getUserAuthority
-                // is not counted and does not hold back publication.
+                // Three counted follow-ups start here, and the response is published only after
+                // all three have ended. getUserAuthority is not counted and does not hold back
+                // publication.
                 ExtendedStatus extendedStatus = new SessionRequest();
-                StringCache response = (StringCache) r;
-                fetchInterfaceSchema(response);
-                fetchSyncData(extendedStatus, response);
-                fetchAssociatedPartnerDetails(response);
+                PendingLogin login = new PendingLogin((StringCache) r, 3);
+                fetchInterfaceSchema(login);
+                fetchSyncData(extendedStatus, login);
+                fetchAssociatedPartnerDetails(login);
                 LoginService.getUserAuthority();
             }
         });
@@ -281,40 +279,29 @@
 
     /**
      * Fetches the interface schema with a fresh VersionRequest. As with fetchSyncData, the reply
-     * is ignored and each outcome only decrements the counter.
-     */
-    private void fetchInterfaceSchema(final StringCache data) {
+     * is ignored and each outcome only finishes one of the login's follow-up calls.
+     */
+    private void fetchInterfaceSchema(final PendingLogin login) {
         AppLogger.debug(TAG, "getInterfaceSchema");
-        pendingCalls++;
         VersionRequest request = new VersionRequest();
 
         PanelRequestHandler.getInterfaceSchema(request, new DataCallback() {
             @Override
             public void onApiFailure(int failureCode, ApiFailureException e) {
                 AppLogger.info(TAG, "Entered getInterfaceSchema: onApiFailure ");
-                --pendingCalls;
-                if (pendingCalls == 0) {
-                    RequestManager.INSTANCE.notifyData(data);
-                }
+                login.finishCall();
             }
 
             @Override
             public void onExceptionReceived(int exceptionCode, Exception ex) {
                 AppLogger.info(TAG, "Entered getInterfaceSchema: onExceptionReceived ");
-                --pendingCalls;
-                if (pendingCalls == 0) {
-                    RequestManager.INSTANCE.notifyData(data);
-                }
+                login.finishCall();
             }
 
             @Override
             public void onDataReceived(MutableStatus result) {
                 AppLogger.info(TAG, "Entered getInterfaceSchema: onDataReceived ");
-                --pendingCalls;
-                if (pendingCalls == 0) {
-                    RequestManager.INSTANCE.notifyData(data);
-                }
-
+                login.finishCall();
             }
         });
     }
@@ -351,9 +338,10 @@
             public void onDataReceived(MutableStatus resultData) {
                 AppLogger.info(TAG, "Entered loginAndGetSessionDetails: onDataReceived ");
                 ExtendedStatus extendedStatus = new SessionRequest();
-                StringCache result = (StringCache) resultData;
-                fetchSyncData(extendedStatus, result);
-                fetchAssociatedPartnerDetails(result);
+                // Two counted follow-ups start here: the sync and the partner lookup.
+                PendingLogin login = new PendingLogin((StringCache) resultData, 2);
+                fetchSyncData(extendedStatus, login);
+                fetchAssociatedPartnerDetails(login);
             }
         });
         AppLogger.info(TAG, "Exit loginAndGetSessionDetails");
